The sound page builds its per-structure sound views the first time "Multiple spatialized sounds" is shown, and never again. If structures are added to the score afterwards, the new structures get no sound controls. If structures are removed, leftover controls stay on the page and are still refreshed against indexes past the end of the score. The same happens when the page is refreshed for a different document. The multiple-sounds mode should always show exactly one view per current structure, numbered and stacked as today, whenever that mode is filled.

Today getMultipleSoundParamViews does all its work inside `if(vMultipeSoundParams==null)`. The first call enumerates the score's structures only to count them. For each one it creates a VrmlSoundParamMultiView with identifier i starting at 1, places it at y=30 plus 56 pixels per step, adds it to the panel and to the vector. Every later call finds the vector non-null and returns at once. The field comment already admits this: the views are built only once, so structures added to the score later get no view.

Both callers call the method and then loop over vMultipeSoundParams. One is performCommand, when the multiple toggle is selected. The other is refreshContent, when the scene says unique sound is off. Each loop hands view i the result of fScene.getMultipleSoundParamAt(i, fComposer.getScore().getNumberOfStructure()). The loop is driven by the size of the vector, not by the structure count. So any mismatch between the two goes unnoticed.

Take a score with three structures. The first refresh in multiple mode builds views 1, 2 and 3 at y=30, 86 and 142. Add a fourth structure and refresh. The vector still has three entries, so the loop asks for indexes 0 to 2 only, and the fourth structure has no control on the page. Now drop the score to two structures. The three views remain and showUI makes all three visible. View 3 is refreshed with getMultipleSoundParamAt(2, 2), an index equal to the count. What the scene does there is outside this class: probably it grows or pads its list to the requested count, or it fails. Either way the page shows a control for a structure that no longer exists.

refreshContent makes this worse because it also replaces fComposer. A SceneView that reuses its SoundPage across documents keeps the views sized for whichever score happened to be current the first time. The problem is not limited to edits within one score.

What I want is for getMultipleSoundParamViews to bring the vector into line with the score every time it runs, not only the first time. The null check stays, but only to create the empty vector. After that the method counts the structures and compares the count with the vector size. It appends views for missing indexes and drops views from the end while the vector is too long. The method name and its public void signature stay as they are, so anything else calling it still compiles. Its meaning widens from "build once" to "build or resync", which is what both call sites need anyway.

New views get the same identifier and position they would have had if built at the start. The view for identifier i sits at 30 + (i - 1) * 56, which gives 30, 86, 142 for the first three, as before. Appending from vMultipeSoundParams.size() + 1 up to the count means existing views are left untouched. They keep their identifier, position and any state they carry, and only the tail grows. In the four-structure example a single new view with identifier 4 appears at y=198.

Removal goes from the end. Views are tied to positions, not to particular structure objects. The refresh loop pairs view i with scene parameter i, so after a shrink the surviving views are exactly the first count positions. Each dropped view is taken out of the vector and also removed from the panel with remove. add is already used on this panel, so the matching Container call is available. Without that, a hidden-but-present component would linger in the layout. It would also never be hidden again, because showUI only walks the vector. In the shrink example, views 1 and 2 get indexes 0 and 1 and view 3 disappears, so getMultipleSoundParamAt is never asked for index 2 of a two-structure score.

For the count I keep the existing way of enumerating enumStructures and counting elements, moved into a small private helper. I considered using getScore().getNumberOfStructure() instead, since the refresh loop already calls it. But the current code builds views from the enumeration, and I can't tell from here whether the two always agree. Keeping the enumeration preserves exactly which count decides the number of views. The refresh still passes getNumberOfStructure, unchanged.

The two refresh loops are identical apart from indentation, and both now depend on the vector having just been synced. I pull the loop into one private method that walks the vector and hands each view its indexed parameter with the current structure count. performCommand and refreshContent then call getMultipleSoundParamViews followed by that method. The calls keep their place relative to lock and unLock: performCommand still syncs before lock() and refreshes inside it, and refreshContent does both inside its own lock. The comment explaining the index-and-count pairing moves with the loop.

I considered a different approach: throw the whole vector away and rebuild every view on each refresh. That is simpler to write. But it would recreate components that are already there and lose whatever the user had focused or scrolled. The three-line comparison loop does not cost enough to justify that. I also considered having the unique-mode path resync the multiple views. There is no need: showUI hides them there when they exist, and the next switch to multiple mode resyncs them before anything is shown.

Edge cases. A score with zero structures leaves an empty, non-null vector, so showUI's loops do nothing and the unique view is hidden as before. A first call behaves exactly as today, because appending from size 0 builds the same views at the same bounds. The bounds width still comes from getBounds at the moment a view is created. A view appended later therefore takes the current width, which matches what a first-time build at that moment would do. showUI already calls invalidate, validate and repaint after every path that syncs, so added and removed components are laid out again without extra calls.

The comments need care. The class header says the matching views are filled. I add a sentence that the multiple views follow the score. The field comment's claim that views are built only once becomes false, so it now says the list is brought to one view per structure whenever multiple mode is filled. The showUI comment, saying refreshContent and performCommand build the vector first, stays true. So does the comment in getUniqueSoundParamView about sitting where the first multiple view starts.

Nothing visible to SceneView changes. It still creates the page, calls createContent, and drives it through refreshContent and the toggles. The only observable difference is that the number of multiple views now tracks the score. Scene and the composer are called exactly as before, apart from getMultipleSoundParamAt no longer being asked for indexes beyond the view count of a shrunken score.

A test should pin down a few things. Refreshing in multiple mode with three structures, then four, leaves four views with identifiers 1 to 4 and y positions 30, 86, 142 and 198, and the first three are the same instances. Shrinking to two leaves two views, and the dropped view is no longer a child of the panel. Switching to unique mode after a shrink hides every remaining view. Refreshing with a different document resizes the list to that document's structure count.

@@ -3,7 +3,9 @@
  * using two toggle buttons in one group. refreshContent stores the scene and composer, selects the
  * toggle matching the scene's getUniqueSound, and fills the matching views. A toggle selected in
  * performCommand writes the mode into the scene and refreshes the same way. showUI then shows that
- * mode's views and hides the others, which occupy the same area starting at y=30.
+ * mode's views and hides the others, which occupy the same area starting at y=30. The multiple
+ * views follow the score: each time that mode is filled, views are added for new structures and
+ * dropped for removed ones.
  */
 package hpkc.vrml.view;
 
@@ -31,8 +33,8 @@
     private CompositePanel vCurrent;
     private VrmlSoundParamView vUniqueSoundParam;
     /**
-     * Null until multiple mode is first shown. The views are built only once, so structures added
-     * to the score later get no view here.
+     * Null until multiple mode is first shown. Each time that mode is filled the list is brought to
+     * one view per score structure, in structure order.
      */
     private Vector vMultipeSoundParams;
     private CSoundComposer fComposer;
@@ -49,24 +51,47 @@
         label2.setHorizontalAlignment(SwingConstants.LEFT);
     }
 
-    // Creates one sound view per score structure, stacked vertically
+    // Keeps one sound view per score structure, stacked vertically. Called again after the score
+    // changes, it adds views for new structures and drops views for removed ones.
     public void getMultipleSoundParamViews() {
         if(vMultipeSoundParams==null){
-            Rectangle r = getBounds();
             vMultipeSoundParams = new Vector<Object>();
-            // Structures are enumerated only to count them. View i receives the identifier i
-            // starting at 1, and views stack in 56-pixel steps from y=30, so the third view starts
-            // at y=142.
-            int i = 1, y = 30;
-            for(Enumeration e = fComposer.getScore().enumStructures(); e.hasMoreElements(); i++){
-                e.nextElement();
-                VrmlSoundParamMultiView vrmlsoundparamView = new VrmlSoundParamMultiView();
-                vrmlsoundparamView.setBounds(5, y, r.width - 10, 56);
-                vrmlsoundparamView.createContent(i);
-                add(vrmlsoundparamView);
-                vMultipeSoundParams.addElement(vrmlsoundparamView);
-                y = y + 56;
-            }
+        }
+        int count = countStructures();
+        Rectangle r = getBounds();
+        // View i receives the identifier i starting at 1, and views stack in 56-pixel steps from
+        // y=30, so the third view starts at y=142. Existing views keep their identifier and place.
+        for(int i = vMultipeSoundParams.size() + 1; i <= count; i++){
+            VrmlSoundParamMultiView vrmlsoundparamView = new VrmlSoundParamMultiView();
+            vrmlsoundparamView.setBounds(5, 30 + (i - 1) * 56, r.width - 10, 56);
+            vrmlsoundparamView.createContent(i);
+            add(vrmlsoundparamView);
+            vMultipeSoundParams.addElement(vrmlsoundparamView);
+        }
+        // Views past the current structure count belong to removed structures.
+        while(vMultipeSoundParams.size() > count){
+            VrmlSoundParamMultiView extra = (VrmlSoundParamMultiView) vMultipeSoundParams.lastElement();
+            vMultipeSoundParams.removeElementAt(vMultipeSoundParams.size() - 1);
+            remove(extra);
+        }
+    }
+
+    // Structures are enumerated only to count them.
+    private int countStructures() {
+        int count = 0;
+        for(Enumeration e = fComposer.getScore().enumStructures(); e.hasMoreElements(); count++){
+            e.nextElement();
+        }
+        return count;
+    }
+
+    // The i-th view receives the scene's parameter at index i, with the current structure count
+    // passed along.
+    private void refreshMultipleSoundParamViews() {
+        int i = 0;
+        for(Enumeration e = vMultipeSoundParams.elements(); e.hasMoreElements(); i++){
+            VrmlSoundParamMultiView svmu = (VrmlSoundParamMultiView) e.nextElement();
+            svmu.refreshContent(fScene.getMultipleSoundParamAt(i, fComposer.getScore().getNumberOfStructure()), fScene);
         }
     }
 
@@ -98,13 +123,7 @@
                 fScene.setUniqueSound(false);
                 getMultipleSoundParamViews();
                 lock();
-                int i = 0;
-                // The i-th view receives the scene's parameter at index i, with the current
-                // structure count passed along.
-                for(Enumeration e = vMultipeSoundParams.elements(); e.hasMoreElements(); i++){
-                    VrmlSoundParamMultiView svmu = (VrmlSoundParamMultiView) e.nextElement();
-                    svmu.refreshContent(fScene.getMultipleSoundParamAt(i, fComposer.getScore().getNumberOfStructure()), fScene);
-                }
+                refreshMultipleSoundParamViews();
                 unLock();
                 showUI();
             }
@@ -121,11 +140,7 @@
         if(!(fScene.getUniqueSound())){
             vMultipleSound.setSelected(true);
             getMultipleSoundParamViews();
-            int i = 0;
-            for(Enumeration e = vMultipeSoundParams.elements(); e.hasMoreElements(); i++){
-                VrmlSoundParamMultiView svmu = (VrmlSoundParamMultiView) e.nextElement();
-                svmu.refreshContent(fScene.getMultipleSoundParamAt(i, fComposer.getScore().getNumberOfStructure()), fScene);
-            }
+            refreshMultipleSoundParamViews();
         } else{
             vUniqueSound.setSelected(true);
             getUniqueSoundParamView().refreshContent(fScene.getUniqueSoundParam(), fScene);
